Opening the vanilla Video Settings screen always swaps it for the Weltenor settings screen. The only way around that is a one-shot flag that code must set before each opening. Players who prefer the vanilla screen, or who need to check a vanilla-only option, have no lasting way to keep it. We want a session-wide switch, settable from the launch command line, that leaves the vanilla screen alone.

Today the handler for `ScreenEvent.Init.Post` checks whether the screen is a `VideoSettingsScreen`. If it is, it looks at `skipVideoRedirect`. When that flag is set, the handler clears it and returns. Otherwise it always calls `mc.m_91152_` with a new `WeltenorSettingsScreen`. The flag is one-shot by design, and the test code relies on that: setting it to true and then expecting it to be false after one use. So the only escape from the redirect has to be re-armed by code before every opening. A player has no way to say "never redirect this session". The comment "Always replace with our screen" states that limit outright.

I want a second, persistent switch next to the one-shot flag, without changing how the one-shot flag behaves. It will be a public static boolean, `redirectVideoSettings`. It is initialised from a JVM system property named in a public constant, `REDIRECT_PROPERTY`, so users can pass the property at launch and in-game code can still flip the field later. I prefer a system property to a config file or a new settings entry. It needs only the standard library, and it touches no stored format the server or saved data might depend on. Reading the property into a field once, instead of calling `System.getProperty` on every screen init, also lets tests and other code toggle the behaviour directly.

Parsing is deliberately narrow. Only an explicit "false", trimmed and compared case-insensitively, turns the redirect off. An unset property or any other value keeps today's default of redirecting. For example, with no property the lookup gives null, the field becomes true, and the vanilla screen is replaced exactly as now. With `-Dweltenor.redirectVideoSettings=false`, or " FALSE ", the field becomes false and the vanilla screen stays open. A typo like "no" leaves the redirect on, which is the safe default.

The order of the checks matters. I put the new check after the `skipVideoRedirect` block, so a pending one-shot request is still consumed on the next vanilla video screen whether or not the redirect is enabled. If the disabled check ran first, a skip flag set while the redirect was off would linger. It would then silently swallow the first redirect after the switch is turned back on. With my order, the one-shot flag behaves exactly as it does today, and the existing test expectations still hold. I also reword the "Always replace" comment, because it is no longer true.

A test should pin three things down. When `redirectVideoSettings` is false and `skipVideoRedirect` is false, no replacement happens. When both flags are set to stop the redirect, `skipVideoRedirect` still ends up false. With the defaults, the redirect occurs as before. The parsing rule should get its own cases, with the property unset, set to "false", set to mixed case with spaces, and set to an unrelated value. The property is read at class initialisation, so those cases probably need to exercise the helper's logic rather than reload the class.

@@ -29,6 +29,25 @@
      * redirected; the flag is cleared after one use.
      */
     public static boolean skipVideoRedirect = false;
+
+    /**
+     * System property that turns the video settings redirect off for the whole session,
+     * e.g. -Dweltenor.redirectVideoSettings=false on the JVM command line.
+     */
+    public static final String REDIRECT_PROPERTY = "weltenor.redirectVideoSettings";
+
+    /**
+     * When false, the vanilla VideoSettingsScreen is never replaced. Unlike skipVideoRedirect
+     * this stays in effect until changed. Defaults to true unless the system property above is
+     * set to "false" (case-insensitive).
+     */
+    public static boolean redirectVideoSettings = readRedirectProperty();
+
+    private static boolean readRedirectProperty() {
+        String value = System.getProperty(REDIRECT_PROPERTY);
+        // Only an explicit "false" disables the redirect; unset or any other value keeps it on.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * Fires once during client setup. Both handlers go on the Forge event bus, not the mod bus,
@@ -91,12 +110,16 @@
                 return;
             }
 
+            // Redirect switched off for the session: keep the vanilla screen. This comes after the
+            // one-shot check so a pending skipVideoRedirect is still consumed here.
+            if (!redirectVideoSettings) return;
+
             Minecraft mc = Minecraft.m_91087_();
             // If no parent is found, the vanilla screen itself becomes the parent of the
             // replacement.
             Screen parent = getParentScreen(videoScreen);
 
-            // Always replace with our screen
+            // Otherwise replace with our screen
             mc.m_91152_(new WeltenorSettingsScreen(parent != null ? parent : videoScreen));
         }
     }
